The team home page only ever shows the first five members, with no way to see the rest. The tile for inviting new people disappears once a team has five members, even when there is plenty of room, yet a small team that is already full still offers it.

Members should be able to browse the whole roster on this page, a manageable portion at a time, and fold it back to one row. Inviting should be offered exactly when the team has a free place. Reloading or recreating the page should keep how far the roster is unfolded, and friends picked while the page is recreated should still be invited.

The member block in getGuildInfoResult picks one of two shapes by the size of homeDto.members. With five or more entries it takes subList(0, 5) and shows nothing else. With fewer than five it appends an empty TeamMemberDto, which the grid draws as the invite cell. So one size check decides both how much of the roster is visible and whether anyone can invite, and those two questions have little to do with each other.

Take a team with seven loaded members and a maximum of 30. The count reads "7/30人", the grid holds five people, and there is no invite cell although 23 places are free. Nothing tells the reader that two members are hidden, and nothing on the count or the grid brings them up. The full list is already in memory at that point; the page simply drops the tail of it.

The opposite case is wrong too. A team of four with a maximum of four has fewer than five entries, so the invite cell is appended and the page invites people into a team with no room. The maximum is formatted into the count text a few lines above the branch, but the branch never consults it.

I want the two decisions separated. How many people are shown depends on a limit the user can raise and reset. Whether the invite cell follows them depends only on teamMemberCnt against maxMemberCnt. With seven of 30, the first view becomes five people plus the invite cell, six cells in all, which fills the six-column row exactly. The count reads "7/30人 · 还有2人". One tap raises the limit from 5 to 29, so all seven people and the invite cell appear and the text turns into "7/30人 · 收起". A further tap goes back to the first row.

A separate member screen is the obvious alternative, but it needs its own layout, its own loading and a way back, all to show a list this page already holds. Using the count as the control needs no new view in the layout, and the count is where a reader looks when wondering who the other members are. The state it offers sits in its text, so the control explains itself.

I do not want to unfold everything in a single step. The grid probably sits inside a scrolling page, and a RecyclerView that grows to its content there binds every cell at once, so a large team would pay for all of its avatars on one tap. Four rows per step, 24 people, bounds that. Because the collapsed row leaves one slot for the invite cell, the limits run 5, 29, 53, and with the invite cell each of them closes on a full row. With 40 members and free places, the first tap shows 29 people and leaves "还有11人", the second shows all 40.

The grid setup has to follow. setHasFixedSize(true) promises that adapter contents never affect the grid's own size, which is no longer true once rows come and go, so it becomes false. I also turn nested scrolling off so the page moves as a whole instead of the grid taking the gesture. Whether the grid visibly grows still depends on its height in the layout, which has to be checked: with a fixed height the extra rows would be reached by scrolling inside the grid.

The placeholder handling cannot survive as it is. Today items is homeDto.members itself, so add writes the empty entry into the loaded data. That is tolerable while each load is drawn once, but a redraw on tap would meet its own leftovers: three members become four entries after the first draw and would gain a second invite cell on the next. Building the cells in a fresh list leaves the loaded roster alone, and redrawing any number of times gives the same result. The picker's list of current ids then comes from real members only; I keep the uuid check there, since an entry without an id is of no use to the picker anyway.

For the free-place test I treat a maximum of zero or less as unknown and keep the invite cell. A team cannot sensibly have a limit of zero, so such a value most likely means the field was not filled in, and hiding the only invite entry on that basis would be worse than showing it. A three-of-five team behaves as it does now: three people, one invite cell, "3/5人" with no suffix.

The number of hidden people is taken from the loaded list, not from teamMemberCnt. If the two ever disagree, the suffix must describe what a tap can actually reveal; promising people the page does not hold would leave the reader tapping for nothing. It still has to be checked that the server sends the complete list for large teams. If it sends only part, the page shows all it was given and the totals keep their own figures.

Reloads should not fold the roster back, because returning from a child screen with a result triggers one, and losing one's place each time would be irritating. The limit therefore lives in the activity and every redraw reads it. The one exception is a team that now fits into five cells: there the limit drops back to its starting value, so a later growth starts collapsed and no pointless "收起" is offered. The count also stops being clickable in that case.

Recreation needs two things. The limit goes into the saved state and is read back before super.onCreate, since the base class may well set up the views from there or from setContentView. The friend picker is the other half: if the page is recreated while the picker is open, its result can arrive before the new load finishes, and homeDto.getTeamCode() then fails on a null homeDto. getGroupCode() already covers both situations, giving the loaded code when there is one and the intent extra otherwise, so for a loaded page the invitation goes to the same team as before.

For callers nothing moves. The chat screen opens this page for a result and the creation screen opens it with a fresh team id; both pass the same arguments as today. A new team probably has a single member, and as long as its maximum is above one it shows that member and the invite cell, as now.

Tests should pin the cells and the count text together: 3 of 5 gives four cells and no suffix, 4 of 4 gives four cells and no invite, 5 of 5 gives five, 7 of 30 gives six and then eight after a tap, and 40 members unfold as 5, 29 and 40 before folding back. One case should draw twice from the same data and check that homeDto.members keeps its size. Another should save and restore a limit of 29, and a last one should deliver a picker result before the load answers and expect the team code from the intent.

@@ -6,6 +6,8 @@
  * Every click except back is ignored until homeDto is loaded. Leaving the team goes through the
  * menu on the share view. Clearing chat records only stamps a local time and flags the result that
  * onBackPressed returns to the caller.
+ * The member grid starts with one row. Tapping the member count unfolds further rows step by step
+ * and finally folds the grid back; renderMembers draws every one of these states from homeDto.
  */
 package com.weldalin.mzcz.activity.view;
 
@@ -63,6 +65,24 @@
      */
     private static final String GUILD_ID_PARAM = "params_guild_id";
     private static final String FROM_CHAT_PARAM = "PARAMS_FROM_CHAT";
+    /**
+     * Saved-state key for memberLimit.
+     */
+    private static final String STATE_MEMBER_LIMIT = "state_member_limit";
+    /**
+     * Cells per row in the member grid.
+     */
+    private static final int MEMBER_COLUMNS = 6;
+    /**
+     * Members shown while the grid is folded: one row, with its last cell left for the invite
+     * entry.
+     */
+    private static final int COLLAPSED_MEMBER_LIMIT = MEMBER_COLUMNS - 1;
+    /**
+     * Members added by each unfolding step. Whole rows, so the invite entry stays at the end of a
+     * full row; a step instead of everything at once keeps the number of cells bound per tap small.
+     */
+    private static final int MEMBER_PAGE_SIZE = MEMBER_COLUMNS * 4;
 
     private ImageView guildIconBgView;
     private ImageView guildIconView;
@@ -79,6 +99,11 @@
     private View messageTagView;
     private MultiTypeListAdapter<TeamMemberDto> membersAdapter;
     /**
+     * How many members the grid may show at the moment, the invite entry not counted. Raised and
+     * reset by toggleMembers; it outlives reloads and is kept in the saved state.
+     */
+    private int memberLimit = COLLAPSED_MEMBER_LIMIT;
+    /**
      * Holds the single "leave team" entry added in initViews; the menu listener does not look at
      * which.
      */
@@ -88,8 +113,8 @@
      */
     private boolean recordCleared;
     /**
-     * Latest loaded team data, null until the first successful load; onClick and the invite
-     * handlers depend on it.
+     * Latest loaded team data, null until the first successful load; onClick, the member grid and
+     * the invite entry depend on it.
      */
     private TeamHomeDto homeDto;
 
@@ -103,8 +128,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         statusBarDarkMode = false;
         statusBarColor = Color.TRANSPARENT;
+        // Read back before the base class runs, so that the value is in place whenever the views
+        // are set up and the first load is drawn.
+        if (savedInstanceState != null) {
+            memberLimit = savedInstanceState.getInt(STATE_MEMBER_LIMIT, COLLAPSED_MEMBER_LIMIT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_LIMIT, memberLimit);
     }
 
 
@@ -144,13 +180,16 @@
 
     private void initMemberList() {
         RecyclerView rv = findViewById(R.id.rv);
-        // Six columns, but the list gets at most five cells, so it fits in one row.
-        GridLayoutManager manager = new GridLayoutManager(this, 6);
+        // Folded, the grid gets at most five members and the invite entry, which is one row.
+        GridLayoutManager manager = new GridLayoutManager(this, MEMBER_COLUMNS);
         rv.setLayoutManager(manager);
-        // With no item animator, the clear-and-refill on each load redraws without change
+        // With no item animator, the clear-and-refill on each load or tap redraws without change
         // animations.
         rv.setItemAnimator(null);
-        rv.setHasFixedSize(true);
+        // Rows come and go when the grid is unfolded or folded, so its size follows its content.
+        rv.setHasFixedSize(false);
+        // The page scrolls as a whole; the grid does not take the gesture for itself.
+        rv.setNestedScrollingEnabled(false);
 
         membersAdapter = new MultiTypeListAdapter<>(new ArrayList<>());
         // The binder gets this activity as its GuildMemberCallback for the inviteUser() and
@@ -159,7 +198,84 @@
         rv.setAdapter(membersAdapter);
 
         memberCountView = findViewById(R.id.count);
-
+        memberCountView.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the member count and the grid from homeDto. It runs after every load and after every
+     * tap on the count, so it must give the same result however often it is called.
+     */
+    private void renderMembers() {
+        List<TeamMemberDto> members = homeDto.members;
+        // A team that fits into the folded grid has nothing to unfold. An earlier unfolding is
+        // forgotten, so the team starts folded again if it grows later.
+        if (members.size() <= COLLAPSED_MEMBER_LIMIT) {
+            memberLimit = COLLAPSED_MEMBER_LIMIT;
+        }
+
+        renderMemberCount(members.size());
+
+        membersAdapter.clear();
+        membersAdapter.addAll(buildMemberCells(members));
+        membersAdapter.refresh();
+    }
+
+    /**
+     * Shows the count, followed by what a tap on it does.
+     *
+     * @param loadedCount size of the loaded member list. The hidden members are counted from it and
+     *                    not from teamMemberCnt, because only loaded members can be unfolded.
+     */
+    private void renderMemberCount(int loadedCount) {
+        // For example, 3 members of a maximum of 5 shows "3/5人".
+        String text = String.format(Locale.CHINA, "%d/%d人", homeDto.teamMemberCnt, homeDto.maxMemberCnt);
+        int hiddenCount = loadedCount - memberLimit;
+        boolean expanded = memberLimit > COLLAPSED_MEMBER_LIMIT;
+
+        if (hiddenCount > 0) {
+            // 7 loaded members in the folded grid show "7/30人 · 还有2人".
+            text = String.format(Locale.CHINA, "%s · 还有%d人", text, hiddenCount);
+        } else if (expanded) {
+            text = text + " · 收起";
+        }
+        memberCountView.setText(text);
+        // With nothing to unfold or fold, the count is plain text.
+        memberCountView.setClickable(hiddenCount > 0 || expanded);
+    }
+
+    /**
+     * Returns the cells for the grid: the members within memberLimit and, while the team has a free
+     * place, an empty TeamMemberDto as the invite entry. The list is a new one, so the invite entry
+     * never ends up in homeDto.members.
+     */
+    private List<TeamMemberDto> buildMemberCells(List<TeamMemberDto> members) {
+        int shownCount = Math.min(members.size(), memberLimit);
+        List<TeamMemberDto> cells = new ArrayList<>(members.subList(0, shownCount));
+        if (hasFreePlace()) {
+            cells.add(new TeamMemberDto());
+        }
+        return cells;
+    }
+
+    /**
+     * Whether the team can take another member. A maximum of zero or less is taken as unknown and
+     * does not block inviting.
+     */
+    private boolean hasFreePlace() {
+        return homeDto.maxMemberCnt <= 0 || homeDto.teamMemberCnt < homeDto.maxMemberCnt;
+    }
+
+    /**
+     * Unfolds the next rows while members are hidden, and folds the grid back to one row once all
+     * of them are shown.
+     */
+    private void toggleMembers() {
+        if (homeDto.members.size() > memberLimit) {
+            memberLimit += MEMBER_PAGE_SIZE;
+        } else {
+            memberLimit = COLLAPSED_MEMBER_LIMIT;
+        }
+        renderMembers();
     }
 
     @Override
@@ -188,21 +304,8 @@
         GlideImageLoader2.loadObject(mContext, guildIconView, homeDto.teamImg);
         guildNameView.setText(homeDto.teamName);
         manifestoView.setText(homeDto.description);
-        // For example, 3 members of a maximum of 5 shows "3/5人".
-        memberCountView.setText(String.format(Locale.CHINA, "%d/%d人", homeDto.teamMemberCnt, homeDto.maxMemberCnt));
-
-        membersAdapter.clear();
-        List<TeamMemberDto> items = homeDto.members;
-        // Seven members show only the first five, with no placeholder. Three members show three
-        // plus an empty TeamMemberDto. add appends that placeholder to homeDto.members itself, so
-        // inviteUser later iterates over it too.
-        if (items.size() >= 5) {
-            items = items.subList(0, 5);
-        } else {
-            items.add(new TeamMemberDto());
-        }
-        membersAdapter.addAll(items);
-        membersAdapter.refresh();
+        // Count and grid keep the current unfolding, so a reload does not fold the roster back.
+        renderMembers();
 
         // With no notice, the empty-status hint appears and the text is cleared.
         if (TextUtils.isEmpty(homeDto.notifyContent)) {
@@ -283,6 +386,10 @@
                 // sets it again from hasNotReadMsg.
                 messageTagView.setVisibility(View.GONE);
                 break;
+            case R.id.count:
+                // Works on the loaded members only; no request is sent.
+                toggleMembers();
+                break;
             case R.id.notDisturbWrapper:
                 // Sends the opposite of the current switch state; the switch itself changes only
                 // in updateGroupMemberInfoResult after success.
@@ -293,8 +400,8 @@
 
     @Override
     public void inviteUser() {
-        // All loaded members are collected, not only those shown in the grid. The placeholder
-        // has no uuid and is skipped.
+        // All loaded members are collected, not only those the grid shows at the moment. An entry
+        // without a uuid is of no use to the picker and is skipped.
         ArrayList<String> uids = new ArrayList<>();
         for (TeamMemberDto member : homeDto.members) {
             if (!TextUtils.isEmpty(member.uuid)) {
@@ -332,8 +439,9 @@
                 case REQUEST_INVITE:
                     if (data == null) return;
                     ArrayList<String> idList = data.getStringArrayListExtra("uid_multi");
-                    // homeDto is set here because the invite cell only appears after a load.
-                    presenter.inviteMembers(homeDto.getTeamCode(), idList);
+                    // If the page was recreated while the picker was open, this can run before
+                    // homeDto is loaded again; getGroupCode then falls back to the intent extra.
+                    presenter.inviteMembers(getGroupCode(), idList);
                     break;
                 case REQUEST_NOTICE:
                     // Returning with RESULT_OK from the notice, edit-info or apply screens reloads
